The only way to get beyond a serialized menu state in a buffer is to read it in full, map included, even when the caller only needs the data that follows. Let callers move past one cheaply, with malformed input still reported rather than silently misplacing the buffer.

The converter can turn a menu state into bytes and back, but read always ends in a returned result, and for an update the header comment says the entries go through FeatureStateMapConverter.readMap. A caller that only wants what sits behind the menu state therefore pays for a map it throws away. The alternative is to repeat the layout in its own code, which is worse, because that knowledge belongs here.

The layout makes this easy. Tag 1 has no body, and tag 2 is followed by an entry count and one pair of ints per entry, so each entry is 8 bytes whatever it holds. I add a public skip method that reads the tag, and for an update reads the count and moves the position forward by count times 8. Calling read and dropping the result would land in the same place but still build the map, so it gains nothing. The cost of the arithmetic is that skip does not look at the ordinals, so a bad ordinal inside an entry goes unnoticed; I accept that, since the values are not wanted. The header comment should mention that skipping depends on the fixed entry size, so whoever changes the layout sees it.

Jumping by a count taken from the buffer needs care. A count of -1 would move the position back 8 bytes, to the tag just read, and a caller looping over states would never finish. A huge count would overflow an int multiplication. So I compute the length as a long and report through ErrorReporter2.fail when it is negative or larger than what remains. An unknown tag gets the same message that read already uses.

An update with 3 entries starting at position 0 takes 4 + 4 + 24 bytes, so skip leaves the position at 32; a keep leaves it at 4. A count of 3 with only 16 bytes remaining is reported and the position is not moved any further. Tests should pin those cases, an empty update ending at 8, a negative count, an unknown tag, and that skip and read finish at the same position for valid input.

@@ -3,6 +3,7 @@
  * body. Tag 2 is an update, followed by an entry count and one pair of ints per map entry. Each
  * pair holds the action's ordinal plus one and the feature state's ordinal plus one, so ordinal 0
  * goes over the wire as 1. Reading the map back is left to FeatureStateMapConverter.readMap.
+ * Skipping a state relies on every entry taking the same 8 bytes.
  */
 package uniffi.wysiwyg_composer;
 
@@ -95,4 +96,21 @@
         }
         return result;
     }
+
+    /** Moves the buffer past one serialized menu state without building its map. */
+    public void skip(ByteBuffer buf) {
+        int variant = buf.getInt();
+        if (variant == 2) {
+            // Two 4-byte ints per entry, counted as a long so a huge count cannot overflow.
+            long entryBytes = buf.getInt() * 8L;
+            if (entryBytes < 0L || entryBytes > buf.remaining()) {
+                ErrorReporter2.fail("menu state entry count does not fit the buffer");
+            } else {
+                buf.position(buf.position() + (int) entryBytes);
+            }
+        } else if (variant != 1) {
+            // The same tags are valid here as in read.
+            ErrorReporter2.fail("invalid enum value, something is very wrong!!");
+        }
+    }
 }
